The startup prompt tests say little about when a prompt must not appear. The version cases only cover a newer published version, so an app that nagged on every published version, or misread two-digit parts such as 1.2.10, could still pass. The checks that an acknowledged password hint or a closed contract reminder stays away look only once, after a pause. Please make the tests fail when the update dialog shows for an equal or older version, or when a dismissed prompt comes back at any observed moment during startup. All existing checks must keep holding.

These tests are good at showing that a prompt appears and weak at showing that it does not. For a startup prompt both halves matter equally, because a dialog that opens when it should not is as much a defect as one that never opens. The weakness sits in the logic of the tests, so that is where I fix it, and I leave what they expect of the app unchanged.

The clearest gap is in the version comparison. The case with 1.2.10 installed publishes 1.3.0, launches MainActivity and waits for a text ending in V.1.3.0. Its comment says the two-digit part must not decide the result. What it really proves is that the dialog opens for that one pair. An app that opened the dialog for any published version would satisfy it just as well.

Two concrete pairs show what slips through. With 1.2.10 installed and 1.2.9 published, a part-by-part comparison finds 1 equal, 2 equal and 9 below 10, so there is nothing to offer. A plain string comparison puts 1.2.9 after 1.2.10, because the character 9 sorts above 1, and it would prompt the user to go backwards. The present 1.3.0 case cannot expose that mistake, since the string order and the numeric order agree there.

The second pair is 1.3.0 installed and 1.2.10 published. Here the string order happens to be right, but a comparison that drops the dots and reads the digits as one number gets 130 against 1210 and calls the older release newer. Today neither pair is tried in the two-digit case. Afterwards each is launched in turn, and a dialog at any look fails the test with both version numbers in the message.

The equal pair deserves its own case. With 1.2.10 on both sides, a comparison that accepts equality would greet an up-to-date user with an update dialog on every start. That is an ordinary boundary slip, so I keep it apart from the older pairs, where a failure would point at the ordering instead.

An absence check has a trap of its own: it also passes when nothing ran at all. If the version request failed silently, no dialog would open and the test would look healthy. So both new cases finish by publishing a version that really is newer, 1.2.11 over 1.2.10 and 1.3.1 over 1.3.0, and wait for the dialog in the same setup. The quiet launches then stand next to one that has to speak.

For the quiet launches I look for the close view, R.id.ivClose, and not for the version text. When the installed and published versions are equal, a text ending in V.1.2.10 could in principle be a label naming the installed version, and the check would then fail for the wrong reason. The closing step also requires exactly one close view once the newer dialog is up, so the probe is shown to recognise the very dialog it was looking for. All of these versions are published with 1, as in the existing two-digit case, because the forced form would give this probe nothing to find.

The other half of the problem is how absence is observed. After the password hint is acknowledged, the relaunch settles and then reads the texts once. After the contract reminder is closed, the relaunch settles for 1000 and also reads once. Either check sees only the final state, so a prompt that opened during startup and went away again before that moment would go unnoticed.

I replace the single look with one shared way of checking. It settles in four steps of 250, looking after each, then settles for the default length and looks again. Suppose the hint were on screen at the second step and gone by the end: the present lines read the texts afterwards and pass, whereas the new ones fail at look 2. The steps add up to the 1000 the reminder check uses now, and the default settle the hint check uses now still follows, so neither ends up with a shorter window than before. It remains sampling, so something that comes and goes between two looks can still escape.

I considered just raising the existing pauses. That would give a late prompt more time but would do nothing about one that has already vanished, and it would leave two checks with the same intent on different windows. I also thought about proving that startup had finished by publishing a newer version before the relaunch in the hint and reminder tests. That would make them depend on how several dialogs queue behind one another, which still has to be checked in the app, so I keep the update dialog out of those tests.

The closable update dialog gets the same treatment. The present test taps the close view and asserts at once that no text ends in V.9.9. That immediate check stays, because it pins down that the tap itself closes the dialog. The repeated looks come after it and before 9.9 is published again as a forced version. A dialog that reopened on the same page would now be caught there, where otherwise it could be mistaken for part of the next step.

Setting the installed version takes two lines today: the override in Robolectric's package info, and the assertion that AppUtils reads it back. The older case needs this twice with different values, so it moves into one place along with its check. Reading the name back matters more now, because a silently ignored override would make a quiet launch meaningless. The existing two-digit case goes through the same route with the same 1.2.10 and still waits for V.1.3.0.

Two questions stay open on purpose. I do not pin down versions with a different number of parts, such as 1.3 against 1.3.0, because nothing in these tests states the intended answer and a test should not invent a rule. I also leave out a forced release that is not newer. Suppressing that dialog is probably right, but it is a product decision that should be confirmed first.

The cost is some extra run time: five looks per quiet launch, and several more launches in the new cases. I think that is fair for startup behaviour every user meets. The opening comment of the test source also gets a sentence on how absence is checked, so that the next person adding a prompt follows the same approach and does not fall back on a single pause and a single look.

@@ -4,7 +4,9 @@
  * after an SMS login, and the contract expiry reminders. Each test shapes the server first through
  * StubServer calls, launches a screen, and then waits for visible text before it checks dialogs,
  * started intents or cached state. Server data such as a published version must be in place before
- * the launch it should affect.
+ * the launch it should affect. A prompt that must stay away is looked for several times while the
+ * screen settles, and the cases without an update dialog end with a newer version that does show
+ * one, so that they cannot pass merely because no version check ran.
  */
 package com.telvalix.app.ui.main
 
@@ -39,6 +41,54 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Overrides the installed version name in Robolectric's package manager and confirms that
+     * AppUtils reads the overridden name before the server is asked.
+     */
+    private fun installVersion(name: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+        assertEquals(name, AppUtils.getAppVersionName())
+    }
+
+    /**
+     * Fails if [shown] holds at any look while the screen settles. One look at the end would miss
+     * a prompt that opens during startup and is gone again by then. [what] names the prompt in the
+     * failure message.
+     */
+    private fun assertNeverShown(what: String, shown: () -> Boolean) {
+        repeat(4) {
+            settle(250)
+            assertFalse("$what shown at look ${it + 1}", shown())
+        }
+        settle()
+        assertFalse("$what shown after settling", shown())
+    }
+
+    /**
+     * Launches with [installed] on the device and [published] on the server and expects no update
+     * dialog. The dialog is looked for by its close view, because a text with the version number
+     * could also name the installed version when both are equal.
+     */
+    private fun assertNoUpdateDialog(installed: String, published: String) {
+        installVersion(installed)
+        StubServer.publishVersion(published, 1)
+        launch(MainActivity::class.java)
+        assertNeverShown("update dialog for $published over $installed") {
+            views { it.id == R.id.ivClose }.isNotEmpty()
+        }
+    }
+
+    /**
+     * Publishes [published] as a closable update, launches and expects the dialog. The count of
+     * close views shows that assertNoUpdateDialog would have noticed this dialog.
+     */
+    private fun assertUpdateDialog(published: String) {
+        StubServer.publishVersion(published, 1)
+        launch(MainActivity::class.java)
+        waitFor("update dialog for $published") { texts().any { it.endsWith("V.$published") } }
+        assertEquals(1, views { it.id == R.id.ivClose }.size)
+    }
+
     // 隐私弹窗里的《用户协议》链接打开协议页（取消走 exitApp 结束进程，不在此测）
     @Test
     fun privacyLinkOpensAgreementPage() {
@@ -68,6 +118,9 @@
         // single() also asserts that the closable dialog has exactly one close view.
         tap(views { it.id == R.id.ivClose }.single())
         assertFalse(texts().any { it.endsWith("V.9.9") })
+        // The closed dialog must not reopen on the same page either. This is checked before the
+        // forced version is published, so the two dialogs cannot be confused.
+        assertNeverShown("closed update dialog") { texts().any { it.endsWith("V.9.9") } }
         StubServer.publishVersion("9.9", 2)
         // A fresh launch runs the version check again, this time against the forced version.
         launch(MainActivity::class.java)
@@ -86,15 +139,29 @@
     // 本地 1.2.10，服务器 1.3.0 → 逐段比较为更新版本，弹出更新弹窗
     @Test
     fun newerVersionOverTwoDigitPartShowsUpdateDialog() {
-        // Overrides the installed version name in Robolectric's package manager. Compared part by
-        // part, 1 equals 1 and 3 exceeds 2, so 1.3.0 is newer and the dialog must appear; the
-        // two-digit part 10 must not decide the result.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2.10"
-        // Confirms that AppUtils reads the overridden name before the server is asked.
-        assertEquals("1.2.10", AppUtils.getAppVersionName())
+        // Compared part by part, 1 equals 1 and 3 exceeds 2, so 1.3.0 is newer and the dialog must
+        // appear; the two-digit part 10 must not decide the result.
+        installVersion("1.2.10")
         StubServer.publishVersion("1.3.0", 1)
         launch(MainActivity::class.java)
         waitFor("update dialog") { texts().any { it.endsWith("V.1.3.0") } }
+    }
+
+    // 本地与服务器同为 1.2.10 → 不弹更新弹窗；服务器再发布 1.2.11 才弹出
+    @Test
+    fun sameVersionShowsNoUpdateDialog() {
+        assertNoUpdateDialog("1.2.10", "1.2.10")
+        assertUpdateDialog("1.2.11")
+    }
+
+    // 服务器版本比本地旧 → 不弹更新弹窗；服务器再发布更新的版本才弹出
+    @Test
+    fun olderVersionShowsNoUpdateDialog() {
+        // Compared as strings, 1.2.9 would sort after 1.2.10.
+        assertNoUpdateDialog("1.2.10", "1.2.9")
+        // Compared as digits without the dots, 1210 would exceed 130.
+        assertNoUpdateDialog("1.3.0", "1.2.10")
+        assertUpdateDialog("1.3.1")
     }
 
     // 验证码登录的新用户（未设密码）进首页提示可改密码；确定后不再提示
@@ -124,10 +191,9 @@
         // This is checked without waiting, so the hint must close on the click itself.
         assertFalse(texts().contains(hint))
         launch(MainActivity::class.java)
-        // settle lets the second launch finish its startup work. The hint must still be absent,
-        // which shows the acknowledgement was stored and not merely dismissed.
-        settle()
-        assertFalse(texts().contains(hint))
+        // The hint must stay absent throughout the second startup, which shows the acknowledgement
+        // was stored and not merely dismissed.
+        assertNeverShown("acknowledged hint") { texts().contains(hint) }
     }
 
     // 合同即将到期提醒，关闭后标为已读，再进首页不再弹出
@@ -143,10 +209,9 @@
         views { it.id == R.id.viewClose }.last().performClick()
         waitFor("closed") { !texts().contains("您的合同即将到期") }
         launch(MainActivity::class.java)
-        // One second is enough time for the reminder to reappear if it were going to; the
-        // assertion below depends on that window.
-        settle(1000)
-        assertFalse(texts().contains("您的合同即将到期"))
+        // The looks cover at least one second, which is enough time for the reminder to reappear
+        // if it were going to.
+        assertNeverShown("closed reminder") { texts().contains("您的合同即将到期") }
     }
 
     // 一个月内到期的合同提醒里续租不可点；关闭后再进首页，已到期的合同只给 确定
